When a pull list screen is refreshed from code, nothing in the list base fragment brings the list back to its start. Someone who has scrolled far down stays there, and newly arrived rows at the front go unnoticed. Let each screen choose whether a refresh also returns its list to the first item. Screens that do not choose this must behave exactly as they do today. A screen should also be able to ask for the same jump on its own, outside a refresh, and asking before the list exists must be harmless.

Today onRefreshData does two things once the interceptor lets it through: it calls super.onRefreshData and then this.recyclerView.finishRefresh. Neither line says anything about scroll position. A pull gesture normally begins at the start of the list, so the gap hardly shows there. It shows when a screen starts the refresh itself, and ListenPracticeListFragment does call onRefreshData directly. I have not checked whether the superclass work or finishRefresh moves the list as a side effect, but their names do not suggest it.

The cause is partly structural. The object that can move the list is the layout manager, and onCreateView holds it only in a local variable that it hands to setupRecyclerView. Once that method returns, the fragment has no reference of its own. Calling getLayoutManager again is no substitute, because it is a factory hook that may build a new instance each time, and scrolling an unattached manager would not move the visible list. So I keep the instance that is actually attached in a private field, listLayoutManager. Private matters: subclasses could otherwise reassign a visible field, and it would then no longer hold the attached instance.

I considered scrolling through recyclerView instead, but SimplePullRecyclerView is a project widget and I would have to assume it offers a suitable method. RecyclerView.LayoutManager is already the type used here, and its scrollToPosition is public library API that the linear, grid and staggered managers all implement. It also keeps working when a subclass supplies its own manager, provided that manager supports scrolling to a position.

The choice belongs in an overridable boolean with a default body, the way allowAutoRefresh already works for setup. I call it scrollToFirstItemOnRefresh and let it return false, because a screen that refreshes after a small change to one row may well want to keep the reader's place. The jump itself goes into scrollToFirstItem, so a screen can also use it when, say, its tab is tapped again. Both consult $ic first, as the class comment promises for each method, with the ids 1048594 and 1048595 that follow the 1048593 used by onRefreshData.

Take a list scrolled to position 40 when onRefreshData runs. Under the present lines the superclass work runs, finishRefresh is called, and no statement here touches position 40. With the hook returning true, scrollToPosition(0) is called between those two steps, so the next layout starts from item 0. With the default false, the same input makes the same two calls in the same order as now, and the position is left alone.

I place the jump after super.onRefreshData because a superclass or screen that swaps data synchronously would then have done so already, and the request for item 0 applies to the new rows. It sits before finishRefresh so that call remains the last step. An empty adapter should be fine too, since a linear manager drops a pending position that is out of range. On a reversed list, item 0 is at the far end visually, which is why the names speak of the first item and not of the top.

The remaining case is a missing manager. Before onCreateView has run the field is null, and it also stays null if a Titan patch replaces the onCreateView body. scrollToFirstItem therefore does nothing when there is no manager. That does not soften onRefreshData, which still dereferences recyclerView and still fails if called too early, exactly as its field comment warns. The class comment needs a mention of the new choice, since it lists what the hooks decide and what onRefreshData does.

A test should use a small subclass with a recording layout manager. With the default hook, a refresh must request no scroll; with the hook returning true, it must request position 0 exactly once, on the same instance that getLayoutManager returned during onCreateView. Calling scrollToFirstItem on a fragment whose view has never been created must simply return, and calling it afterwards must request position 0 whatever the hook says.

@@ -3,10 +3,11 @@
  * inflates the layout through onCreateDataView and then supplies the SimplePullRecyclerView, the
  * adapter and the empty-view id. The base class attaches a layout manager, a footer and a header.
  * Overridable hooks with default bodies decide whether auto refresh and the loading error view
- * happen, where the error view goes, and which footer, header and layout manager are used.
- * onRefreshData chains to BaseFragment and then calls finishRefresh on the same list. Each method
- * first offers its call to the static Titan interceptor $ic, and a non-null result replaces the
- * default body.
+ * happen, where the error view goes, which footer, header and layout manager are used, and whether
+ * a refresh returns the list to its first item. onRefreshData chains to BaseFragment, scrolls back
+ * if the subclass asked for it, and then calls finishRefresh on the same list. Each method first
+ * offers its call to the static Titan interceptor $ic, and a non-null result replaces the default
+ * body.
  */
 package com.callaria.superclass.ui.base.fragment;
 
@@ -47,6 +48,11 @@
      * before onCreateView has run would throw NullPointerException.
      */
     public SimplePullRecyclerView<T> recyclerView;
+    /**
+     * The instance attached in onCreateView. Kept because getLayoutManager may build a new one on
+     * every call.
+     */
+    private RecyclerView.LayoutManager listLayoutManager;
 
     @NonNull
     public abstract BaseRecyclerViewAdapter<T> adapterToDisplay();
@@ -145,6 +151,29 @@
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
         return (interceptable == null || (invokeV = interceptable.invokeV(1048588, this)) == null) ? null : (String) invokeV.objValue;
+    }
+
+    /**
+     * Defaults to false; when true, onRefreshData also brings the list back to its first item.
+     */
+    public boolean scrollToFirstItemOnRefresh() {
+        InterceptResult invokeV;
+        Interceptable interceptable = $ic;
+        return (interceptable == null || (invokeV = interceptable.invokeV(1048594, this)) == null) ? false : invokeV.booleanValue;
+    }
+
+    /**
+     * Jumps to the first item without animation, whatever scrollToFirstItemOnRefresh returns. Does
+     * nothing before onCreateView has attached a layout manager.
+     */
+    public void scrollToFirstItem() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048595, this) == null) {
+            // Also null when a Titan patch has replaced the onCreateView body.
+            if (this.listLayoutManager != null) {
+                this.listLayoutManager.scrollToPosition(0);
+            }
+        }
     }
 
     public AbstractPullListFragment() {
@@ -202,6 +231,7 @@
             this.recyclerView.setEmptyView(findViewById);
         }
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        this.listLayoutManager = layoutManager;
         // The adapter and layout manager are attached before the footer and header; a null footer
         // or header from the hooks leaves that slot unset.
         this.recyclerView.setupRecyclerView(this.mAdapter, layoutManager);
@@ -232,6 +262,10 @@
             // BaseFragment's refresh work runs before the list's finishRefresh, whatever
             // allowAutoRefresh returns.
             super.onRefreshData();
+            // After the superclass work, so the jump applies to any rows it has already replaced.
+            if (scrollToFirstItemOnRefresh()) {
+                scrollToFirstItem();
+            }
             this.recyclerView.finishRefresh();
         }
     }
